Measure code gets an item's measurables from this scope by index, and that is all it gets. It cannot ask which items have been composed so far, what key or content type each was composed with, or whether the item with a given key is among them, so it has to keep its own books beside the scope. Let callers list the items composed in a scope, in index order, and find a composed item by its key. Neither question may trigger composition, and getSlotContent must keep returning what it returns today.

The scope already has every fact that is wanted here. At the point where getSlotContent stores its result, it holds the index, the key passed to subcompose and the measurables that came back, and the content type has been read from the provider as well. Only the measurables survive the call, stored under the index. The key and the content type are dropped when the method returns.

That is awkward for anything that follows an item instead of a position. Code that keeps an anchor item in place, or matches items between two passes, probably thinks in keys. Today it must remember each index it asked for and look up the key again, or keep a second map of its own. The scope is the better owner, because every composition requested through getSlotContent passes through one spot.

The obvious shortcut is to put richer values into the existing cache, so that one structure holds everything. I decide against it. The cache field is public, and its entries are the plain lists that getSlotContent hands back. Another class could be reading those lists directly, which would still have to be checked, and a different value type would break it at run time without a compile error. So the cache stays as it is and the records live beside it in a private list.

Each record is a small immutable ComposedItem with the index, key, content type and measurables. It is a public nested class with public final fields, in keeping with the public final fields this scope already has. The constructor is private, so a record can only come from the scope itself and always describes a composition that really happened.

For storage I consider two maps, one by index and one by key. They would make key lookup a hash access, but they box every index and have to be kept in step with each other. A scope probably sees only the few dozen items around the viewport, so a single ArrayList sorted by index is enough. Listing is then a plain copy, and finding by key is a short walk.

Sorting matters because the request order is not the display order. Suppose a caller asks for 7, then 5, then 6, as may happen when filling backwards from an anchor. Today the scope returns three lists and offers no account of the set. With the records, 7 goes in first, 5 is placed before it, and for 6 the binary search ends at position 1, so the listing reads 5, 6, 7. When requests arrive in ascending order, each insertion lands at the end and nothing shifts.

Take the case from the existing comment, index 3 with key "a". The first getSlotContent(3) composes and returns its list, exactly as now, and additionally leaves a record. After that, getComposedItem("a") gives a record whose index is 3 and whose measurables are the very same list instance. A second getSlotContent(3) is a cache hit, never reaches the recording step, and leaves one record. getComposedItem("b") gives null, and nothing is composed to find that out.

The listing has to be a copy and not a live view. A natural use is to walk the composed items and request a neighbour for one of them, which would insert into the list under the iterator and fail with a ConcurrentModificationException. With a snapshot the walk finishes over the items that existed when it began, and the new neighbour shows up in the next call. I also wrap the copy as unmodifiable, so nobody mistakes it for a way to drop items from the scope.

Two indices can carry the same key if the provider is at fault. Composition is keyed by the item's key, so the second request probably either fails or reuses the same slot. I do not want to add a new exception for that here, since getSlotContent has to behave as it does now. If both compositions go through, both records are kept, because they have different indices, and the lookup by key returns the one with the lowest index. The method comment says so, which makes the answer predictable and independent of request order.

The same index can in principle be composed twice as well. The cache treats a null entry as a miss, so if subcompose ever returned null, the next request for that index would compose again. In that case the insertion finds a record with an equal index and replaces it, so the listing never shows one index twice and always reflects the latest composition. An empty list of measurables is different: it is a valid result, it is cached, and the item is listed like any other.

Recording happens after the result is in the cache, and both happen after subcompose has returned. If composition throws, neither the cache nor the records learn about the item, so the two stay in agreement. Keys are compared with Objects.equals, so equal but distinct key objects match, and a null argument simply finds nothing unless some item really has a null key.

The price is one small object per composed item and one ArrayList per scope, plus a copy for each listing. That is little next to a subcomposition, and a cache hit pays nothing extra. The records hold on to the same measurables the cache already holds, so the scope keeps no measurable alive for longer than before. The class comment should mention the records, as it is where the role of the cache is explained.

Tests should use a fake SlotMeasureScope that counts subcompose calls. They should request 7, 5, 6 and expect 5, 6, 7 with the right keys and content types; request one index twice and expect a single record and a single composition; and check that both queries leave the count untouched, also on a fresh scope where the listing is empty and the lookup gives null. One more should request a new index while walking a listing and expect the walk to end normally, and a last one should give two indices the same key and expect the lower index back.

@@ -5,17 +5,26 @@
  * the content factory's providerFactory. A per-scope cache maps each index to the measurables
  * already produced, so repeated requests for that index skip subcomposition for the life of this
  * scope.
+ *
+ * Each composition is also recorded as a ComposedItem with its index, key, content type and
+ * measurables. getComposedItems and getComposedItem read those records and never compose, so
+ * measure code can ask what this scope has composed so far without causing more work.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ItemCachingMeasureScope implements ConfigResolver {
     public final zq7 cache;
     public final ItemContentFactory config;
     public final SlotMeasureScope density;
     public final ItemProvider itemProvider;
+    // Sorted by index, with at most one record per index.
+    private final List<ComposedItem> composedItems;
 
     public ItemCachingMeasureScope(ItemContentFactory contentFactory, SlotMeasureScope measureScope) {
         this.config = contentFactory;
@@ -25,6 +34,7 @@
         this.itemProvider = (ItemProvider) contentFactory.providerFactory.invoke();
         ZqProvider.newInstance();
         this.cache = new zq7();
+        this.composedItems = new ArrayList<>();
     }
 
     @Override
@@ -67,6 +77,28 @@
         return this.density.floatToDp(f);
     }
 
+    /**
+     * Returns the items composed through this scope so far, in ascending index order whatever
+     * order they were requested in. The list is an unmodifiable snapshot, so it is safe to request
+     * further items while walking it; they appear in the next call.
+     */
+    public final List<ComposedItem> getComposedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.composedItems));
+    }
+
+    /**
+     * Returns the composed item with the given key, or null if this scope has not composed one.
+     * If several composed items share the key, the one with the lowest index is returned.
+     */
+    public final ComposedItem getComposedItem(Object key) {
+        for (ComposedItem item : this.composedItems) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final List getSlotContent(int i) {
         zq7 cacheMap = this.cache;
         // A cache hit returns the earlier list as is; an empty list is non-null, so an index that
@@ -83,7 +115,28 @@
         // index 3 with key "a" is composed once, and later calls for 3 return that stored list.
         List measurables = this.density.subcompose(key, content);
         cacheMap.i(i, measurables);
+        recordComposedItem(new ComposedItem(i, key, contentType, measurables));
         return measurables;
+    }
+
+    private void recordComposedItem(ComposedItem item) {
+        // Binary search for the first record whose index is not below the new one.
+        int low = 0;
+        int high = this.composedItems.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.composedItems.get(middle).index < item.index) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < this.composedItems.size() && this.composedItems.get(low).index == item.index) {
+            // The index was composed again, so the latest composition replaces the earlier one.
+            this.composedItems.set(low, item);
+        } else {
+            this.composedItems.add(low, item);
+        }
     }
 
     @Override
@@ -125,4 +178,20 @@
     public final int roundDpToPx(float f) {
         return this.density.roundDpToPx(f);
     }
+
+    /** One item composed through this scope, with the key and content type it was composed with. */
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        // The same list instance that getSlotContent returned for this index.
+        public final List measurables;
+
+        private ComposedItem(int index, Object key, Object contentType, List measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
 }
